The leave tests check only half of two flows. Every ask-leave case passes a course that has a meal, so the meal flag's other value is never tried. Nothing shows that a parent asking leave for a course without a meal is stored correctly and is not offered a meal to cancel. Personal leave with a remark is also never checked for a parent. On the staff course list, the cancel-leave button is only checked for which screen it opens. Nobody checks that it hands over the right student or that cancelling there brings the leave count back down. Both gaps should be covered.

The ask-leave screen reads three extras that `leaveIntent` packs: the course object, the student id and the meal flag. `parentAsksLeaveAndCancelsTheMeal` and `staffAskLeaveForAStudent` both pass `true` for the meal, so the `false` value is never exercised on the ask screen. The only reason that test checks the success dialog is that a course with a meal makes it offer to cancel the meal. A course without one should not make that offer, and right now nothing would notice if the screen ignored the flag and always asked.

The parent test also covers only sick leave, and the remark is checked only on that path. Its comment says personal leave is stored as code 204 together with the remark. The staff test checks 204 but sets no remark at all. A parent personal-leave case with a remark pins down that the remark is stored whichever reason is chosen.

I add a separate test rather than extending the existing parent test. After the second confirm, the existing test finishes its screen by accepting the meal dialog. Reusing that screen for a second request would hide whether the first request's state leaks into the second. The new test signs in as parent and launches the ask screen with `course(5001, 101, ClassSchedule.Course.class)`, student 101 and meal `false`. It checks the course name, picks `personal_leave_rb` and types a remark. Then it asserts that `leave(101, 5001)` holds `code_stud_check` "204" and the same `remk`.

The dialog check needs care. I don't know what, if anything, the parent sees after a meal-less success. `dialogMessage()` would throw if no dialog exists, so the assertion accepts either case: no latest dialog, or a latest dialog whose message is not `ask_for_leave_success_whether_to_cancel_meal`. That is exactly the property the meal flag controls, and it invents no message text. `AlertDialog` is already imported, so holding the dialog in a local costs nothing new. Robolectric resets the latest dialog between tests, so the previous test's meal dialog cannot leak in.

Take that input as an example. Today no test runs it. With the new test, the parent on lesson 5001 with meal `false`, personal leave and remark "家中有事" must yield a stored leave with "204" and "家中有事". No cancel-meal offer may follow.

The second gap is in `staffListTheStudentsOfACourse`. The first row's ask-leave button is checked thoroughly: its intent's component, its `EXTRA_NAME_STUDENT_ID` of 101 and its `SimsClassStud.Stud` course. The request is then sent, and after `controller.pause().resume()` the count line goes from 1 to 2 on leave. The third row's cancel-leave button gets only a component check. So a wrong student id or a wrong course type in that intent would go unnoticed, and the round trip back to a lower count is never tried.

The seeded leave on lesson 5001 belongs to student 103, as the comment in `cancelLeave` says. The count line starts at one student on leave, so the third row is probably student 103. The sharpened check keeps the component assertion and adds two more: the student id extra is 103, and the course extra is a `SimsClassStud.Stud`, mirroring the ask-leave checks. It then drives the cancel screen from that very intent. That should remove the stored leave, so `leave(103, 5001)` is null. After another pause and resume, the count reads "總人數：3　請假人數：1" again and the adapter still holds three rows, because cancelling a leave doesn't remove a student.

To drive the cancel screen from an intent the list built, I split the existing `cancelLeave(Object, long)` helper. Today it builds its own intent with `leaveIntent` and derives the expected reason from the course type. I move the screen work into a second private overload taking the intent and the expected reason text. The old helper keeps its signature and behaviour: it builds the same intent with meal `false`, picks "病假" for a `SimsClassStud.Stud` and "事假" otherwise, and delegates. `parentAndStaffCancelALeave` therefore runs exactly as before, and its comment about the seeded leaves stays with the code that depends on it.

I considered copying the five cancel-screen lines into the list test instead. But then the reason check, the cancel-reason text and the finishing assertion would live in two places, and the next change to the cancel screen would have to touch both. The overload is private to this class, so no other file depends on it.

For the example input on the list test, take the state after the first row's leave is sent. The count line reads "總人數：3　請假人數：2". The third row's cancel button now must yield an intent carrying 103 and a Stud. The cancel screen must show "病假" and finish. After the refresh, the line must read "總人數：3　請假人數：1". Under the present lines, only the class name of that intent is checked.

Both additions rely on each test starting from a fresh seeded server. The existing tests already rely on that, since `parentAndStaffCancelALeave` also removes 103's leave on 5001 and the list test expects it to be there. I also update the comment above the third row's click so it describes what is now asserted.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void parentAsksPersonalLeaveForACourseWithoutAMeal() {
+        signIn("parent");
+        Activity screen = launch(SimsAskLeaveActivity.class,
+                leaveIntent(SimsAskLeaveActivity.class, course(5001, 101, ClassSchedule.Course.class), 101, false));
+        assertEquals("幼幼班美語", text(screen, R.id.course_name_tv));
+
+        ((RadioButton) screen.findViewById(R.id.personal_leave_rb)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.remark_et)).setText("家中有事");
+        click(screen.findViewById(R.id.confirm_btn));
+        JsonObject leave = leave(101, 5001);
+        // Personal leave keeps its remark just like sick leave does.
+        assertEquals("204", leave.get("code_stud_check").getAsString());
+        assertEquals("家中有事", leave.get("remk").getAsString());
+
+        // Without a meal there is nothing to cancel, so whatever the screen shows after success
+        // must not be the offer to cancel the meal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !screen.getString(R.string.ask_for_leave_success_whether_to_cancel_meal)
+                .equals(shadowOf(dialog).getMessage().toString()));
+    }
+
+    @Test
     public void staffAskLeaveForAStudent() {
         signIn("teacher");
         Activity screen = launch(SimsAskLeaveActivity.class,
@@ -102,10 +124,15 @@
     }
 
     private static void cancelLeave(Object course, long studentId) {
-        Activity screen = launch(SimsCancelLeaveActivity.class, leaveIntent(SimsCancelLeaveActivity.class, course, studentId, false));
         // The expected reason depends on the course type. The seeded leave for student 103 on
         // lesson 5001 is sick leave, and the one for 101 on 5004 is personal leave.
-        assertEquals(course instanceof SimsClassStud.Stud ? "病假" : "事假", text(screen, R.id.leave_reason_tv));
+        cancelLeave(leaveIntent(SimsCancelLeaveActivity.class, course, studentId, false),
+                course instanceof SimsClassStud.Stud ? "病假" : "事假");
+    }
+
+    private static void cancelLeave(Intent intent, String reason) {
+        Activity screen = launch(SimsCancelLeaveActivity.class, intent);
+        assertEquals(reason, text(screen, R.id.leave_reason_tv));
         ((EditText) screen.findViewById(R.id.cancel_reason_et)).setText("已康復");
         click(screen.findViewById(R.id.cancel_btn));
         assertTrue(screen.isFinishing());
@@ -170,9 +197,22 @@
         idle();
         assertEquals("總人數：3　請假人數：2", text(screen, R.id.course_total_stud_count_tv));
 
-        // The third row's cancel-leave button starts SimsCancelLeaveActivity.
+        // The third row's cancel-leave button starts SimsCancelLeaveActivity with that student's id
+        // and a SimsClassStud.Stud in place of the course, the same way the ask-leave button does.
         click(list.getChildAt(2).findViewById(R.id.list_item_cancel_leave_btn));
-        assertEquals(SimsCancelLeaveActivity.class.getName(), started(screen).getComponent().getClassName());
+        Intent cancel = started(screen);
+        assertEquals(SimsCancelLeaveActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(103, cancel.getLongExtra("EXTRA_NAME_STUDENT_ID", 0));
+        assertTrue(cancel.getSerializableExtra("EXTRA_NAME_COURSE") instanceof SimsClassStud.Stud);
+
+        // Cancelling the seeded sick leave from that screen removes it, and after the next pause
+        // and resume the count is back to 1 while the list still holds all three students.
+        cancelLeave(cancel, "病假");
+        assertNull(leave(103, 5001));
+        controller.pause().resume();
+        idle();
+        assertEquals("總人數：3　請假人數：1", text(screen, R.id.course_total_stud_count_tv));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // without a course handed in there is no list to load
         Activity noCourse = launch(SimsCourseStudActivity.class, intent(SimsCourseStudActivity.class));
